An application apptier whose row has no stored position cannot be used at all: loading it breaks with a bare NumberFormatException, so even its name is out of reach. A missing coordinate should simply read as 0. An application type that is missing or not numeric, or a coordinate holding text that is not a number, should still stop the load, but as a DatabaseException that says which apptier, which column and, where there is one, which value is at fault. A load that fails must not leave the object's fields partly changed. Rows that load today must give the same results.

The weakness sits at the end of loadObject. The application type and both coordinates are read by handing the raw column text straight to Integer.parseInt. That method throws NumberFormatException for null just as it does for garbage, so a row with an empty position is treated as harshly as a corrupt one. The comment above the method even states this, which tells me the behaviour is known but not that it is useful.

It matters because the accessors call load() before they touch a field. A caller that only wants the name still goes through the whole row, and an absent coordinate on a drawing stops it. A position says where the apptier is placed; it has no bearing on what the apptier is. Losing the name, technology and type over it is out of proportion.

The kind of exception is a second problem. The method declares PssInternalException, and the callers are probably written around that. NumberFormatException is unchecked and slips past any handler for the declared type. Its text also holds no more than the offending string, so nobody learns which apptier or which column to repair. With three columns parsed in the same way, that is a real hunt.

There is a third, quieter fault. The fields are assigned as the row is read, so a failure on the type or a coordinate comes after the original id, name and technology have already been overwritten. The object then holds a mix of new and old values. Whether the base class would ever let such an object be read afterwards still has to be checked, but the method should not depend on the answer.

Take a row with AA_ID 12, AA_NAME web, AA_AT_ID 3, no AA_LOCATION_X and AA_LOCATION_Y 40. Today the id, name, technology and type are stored, then Integer.parseInt receives null for the horizontal coordinate and throws, so the 40 is never read. With the new lines the horizontal coordinate becomes 0, the vertical one becomes 40, and the load returns true with every field set.

Now take the same row with 3x in AA_AT_ID. Today the result is a NumberFormatException that quotes 3x and nothing else, with the first three fields already replaced. Afterwards it is a DatabaseException reading "application apptier 12 has an invalid value in AA_AT_ID: 3x", and no field has moved. If the type is absent altogether, the text is "application apptier 12 has no value in AA_AT_ID".

I choose 0 for a missing coordinate because it is what an int field holds on an apptier that nobody has placed yet. A row without a position and a new object without a position then look alike. Inventing a special value such as a negative number would push a new case onto every reader of getLocationX and getLocationY, and code that copies positions from one apptier to another would spread it further.

The type gets no such leniency. It is a reference built from an id, and any default would point the apptier at some other application type without a word. A missing type is a broken row, and stopping is right; only the way it is reported changes. For the same reason a coordinate that is present but not numeric is still an error, since reading it as 0 would hide damaged data.

To decide what counts as missing I use DbField and isDbNull, the test the technology column already goes through in the same method. A plain comparison with null would introduce a second notion of absence beside it. How isDbNull treats an empty string still has to be checked; whichever way it goes, the new code either gives 0 or reports the column, and never lets the unchecked exception out. Each coordinate is judged alone, so a known one survives when its partner is absent.

For the exception I pass null as the first argument, as the finder in this class probably already does when it finds no row, and I put the rejected text into the message. Attaching the NumberFormatException through initCause is tempting, but that call throws when the constructor has already fixed the cause, even to null, and I do not want the error path to fail on its own. The rejected value is all the parse failure has to say anyway.

The message identifies the apptier by the AA_ID entry of the row and not through the object's own id accessor. Calling back into the object in the middle of a load could start another load, depending on the base class, and the row is already in hand. If a row ever lacks that entry the message shows null in its place, which still leaves the column and the value to go on.

The order of reading stays as it is: original id, name, technology, type, horizontal, vertical. A row with several faults therefore still fails on the same one first, and a technology that the registry rejects is still reported ahead of a bad type. Everything goes into locals, and the fields are assigned together once nothing more can throw. Numeric rows go through the same Integer.parseInt and give the same numbers.

One tempting shortcut is a trap: giving the two coordinate fields an explicit initial value. Java runs a subclass's field initialisers after the superclass constructor returns, and the constructors that take a row pass it upwards. If the base class loads from it there, an initialiser would wipe the loaded position back to 0. I leave the fields bare and say why beside them, since the new constant makes that mistake more inviting. A caller should also know that saving such an apptier writes its fields out, so the missing coordinate is then stored as 0.

Tests should pin the row with one coordinate absent, the row with both absent, and a fully numeric row that loads exactly as before. They should also cover a missing type, a non-numeric type and a non-numeric coordinate, checking that each gives a DatabaseException naming the column. One more should load a good row, feed the same object a bad one, and confirm that the earlier name and original id are still there. Anything that catches NumberFormatException around these loads would need changing; I expect there is nothing, but it is worth a search.

@@ -1,6 +1,8 @@
 /*
  * Maps one application apptier row to an object and back. loadObject parses a query row into the
- * original id, name, optional technology, application type reference and position. The accessors
+ * original id, name, optional technology, application type reference and position. A missing
+ * coordinate loads as 0, while an unusable type or coordinate fails the load as a
+ * DatabaseException and leaves the fields as they were. The accessors
  * call load() and then read or change those fields, and fillObjectProperties writes them as
  * parameters for the queries in in_db_application_apptier.xml. The finders either build the object
  * from an id and call loadObjectFromDb, or run a named query and return an object built from the
@@ -35,11 +37,21 @@
 	private static final String NAME = "AA_NAME";
 	private static final String LOCATION_X = "AA_LOCATION_X";
 	private static final String LOCATION_Y = "AA_LOCATION_Y";
+
+	/**
+	 * The coordinate of an apptier that has not been placed. It equals the default value of the
+	 * location fields, so a row without a position loads like a new object.
+	 */
+	private static final int UNPLACED_LOCATION = 0;
 	
 	private int m_originalId;
 	private String m_name;
 	private DbApplicationType m_type;
 	private TechnologyCode m_technology;
+	/**
+	 * The location fields must not get an initialiser: it would run after the superclass
+	 * constructor, which receives the row, and could overwrite a position loaded there.
+	 */
 	private int m_locationX;
 	private int m_locationY;
 
@@ -111,31 +123,34 @@
 
 	/**
 	 * A database-null technology column loads as null; any other value goes through the product
-	 * registry's produceTechnology. The type becomes a reference built from its id. TYPE and both
-	 * location columns go through Integer.parseInt and throw NumberFormatException when they are
-	 * missing or not numeric.
+	 * registry's produceTechnology. The type becomes a reference built from its id and is required.
+	 * A database-null location column loads as UNPLACED_LOCATION. A missing type, or a type or
+	 * location that is not numeric, throws a DatabaseException naming the apptier and the column.
+	 * The fields are assigned only after the whole row has been read, so a failed load changes none.
 	 */
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
 	{
-		m_originalId = new DbField(dbResult.get(ORIGINAL_ID)).getInteger();
-		m_name = dbResult.get(NAME);
-		
+		final int originalId = new DbField(dbResult.get(ORIGINAL_ID)).getInteger();
+		final String name = dbResult.get(NAME);
+		
+		TechnologyCode technologyCode = null;
 		final String technology = dbResult.get(TECHNOLOGY);
-		if (new DbField(technology).isDbNull())
-		{
-			m_technology = null;
-		}
-		else
-		{
-			m_technology = RegisteredProducts.getInstance().produceTechnology(technology);
-		}
-		
-		final String type = dbResult.get(TYPE);
-		m_type = new DbApplicationType(Integer.parseInt(type), false);
-		
-		m_locationX = Integer.parseInt(dbResult.get(LOCATION_X));
-		m_locationY = Integer.parseInt(dbResult.get(LOCATION_Y));
+		if (!new DbField(technology).isDbNull())
+		{
+			technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
+		}
+		
+		final DbApplicationType type = new DbApplicationType(parseRequiredInteger(dbResult, TYPE), false);
+		final int locationX = parseLocation(dbResult, LOCATION_X);
+		final int locationY = parseLocation(dbResult, LOCATION_Y);
+		
+		m_originalId = originalId;
+		m_name = name;
+		m_technology = technologyCode;
+		m_type = type;
+		m_locationX = locationX;
+		m_locationY = locationY;
 		
 		return true;
 	}
@@ -188,6 +203,9 @@
 		return m_technology;
 	}
 
+	/**
+	 * Like getLocationY, returns 0 when the row holds no value for the coordinate.
+	 */
 	public int getLocationX() throws PssInternalException
 	{
 		load();
@@ -212,6 +230,43 @@
 		m_locationY = apptierLocationY;
 	}
 	
+	/**
+	 * Reads one coordinate. Each is judged alone, so a known one is kept when the other is missing.
+	 */
+	private static int parseLocation(HashMap<String, String> dbResult, String column) throws PssInternalException
+	{
+		if (new DbField(dbResult.get(column)).isDbNull())
+		{
+			return UNPLACED_LOCATION;
+		}
+		return parseInteger(dbResult, column);
+	}
+
+	private static int parseRequiredInteger(HashMap<String, String> dbResult, String column) throws PssInternalException
+	{
+		if (new DbField(dbResult.get(column)).isDbNull())
+		{
+			throw new DatabaseException(null, "application apptier " + dbResult.get(ID) + " has no value in " + column);
+		}
+		return parseInteger(dbResult, column);
+	}
+
+	/**
+	 * The apptier is named by the id in the row, because the object itself is still being loaded.
+	 */
+	private static int parseInteger(HashMap<String, String> dbResult, String column) throws PssInternalException
+	{
+		final String value = dbResult.get(column);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DatabaseException(null, "application apptier " + dbResult.get(ID) + " has an invalid value in " + column + ": " + value);
+		}
+	}
+
 	public static DbApplicationApptier loadById(int id, boolean mandatory) throws PssInternalException
 	{
 		final DbApplicationApptier dbApplicationApptier = new DbApplicationApptier(id, false);
